Orders whose stop-loss or take-profit is held as a percentage can only be shown with a fixed Chinese placeholder when the limit is not set. A screen in another language therefore shows 不限 in the middle of otherwise translated text. Screens should be able to get the percentage text with the unset wording taken from the app's string resources, for both stop-loss and take-profit. Existing calls must keep returning exactly what they return today. The fixed wording should also have one definition in this class, so that its four uses cannot drift apart.

The two percentage helpers, getStopLossPercent and getStopProfitPercent, do the same thing to two different fields. If the field is empty they return the text 不限; otherwise they return the field with a percent sign, appended only when the sign is not already there. Neither takes any argument, so neither can be handed a screen's Context to look up a string resource for the empty case, and the Chinese wording is the only thing a screen can get from them.

The class already has an answer to this elsewhere. The comment at the top of getStopLossDetailStr says an unset stop-loss keeps the s7_12 placeholder, and the comment that follows getStopProfitPercent says the raw take-profit text falls back to the same resource. So s7_12 is the established wording for an unset limit whenever a Context is at hand, and the percentage form is the one that lacks it. I use that resource and do not introduce a new string, which would also mean touching the translation files.

The shape I settle on is an overload of each percentage helper that takes a Context. That leaves the existing signatures alone, so callers that use the no-argument form keep compiling and keep their result. Changing the no-argument helpers themselves to look up a resource through some global application object would be shorter for callers, but it would change the text they get today on non-Chinese devices, and it would tie the language to something other than the screen being drawn. The caller's own Context is the better source.

With four methods sharing one rule, I do not want four copies of the percent-sign check. The rule moves into a small private static method, formatPercent, which takes the stored value and the placeholder to use when it is empty. The no-argument helpers hand it LABLE_ZERO, and the Context ones hand it the s7_12 text. It keeps the StringUtils2.isEmpty test and the contains("%") test exactly as they stand, so the decision about what counts as unset does not move.

Two examples make the difference concrete. With stopLoss null, getStopLossPercent() returns 不限 at present and still does afterwards, while the new call with a Context returns whatever s7_12 resolves to in that Context's language. With stopLoss "5", the present method gives "5%"; both forms give "5%" under the new lines, and a stored "5%" also comes back as "5%" with no second sign. Take-profit behaves the same way with stopProfit.

The fixed wording is the other half of the job. The comment inside getStopLossPercent admits that the literal equals LABLE_ZERO without referring to it, so changing the constant would leave these helpers behind. The same literal sits in the no-argument getStopLossPointStr and getStopProfitPointStr. Since I am about to state clearly which forms use the fixed text and which use the resource, all four uses should read the constant. The value is the same, so nothing a user sees changes, and the warning in that comment is no longer needed.

Several comments need to follow. The header at the top speaks of the literal 不限, and the comments on the two point helpers do the same; they should name LABLE_ZERO. The comment on getStopProfitPercent says that empty gives 不限, which is still the outcome for the no-argument form, but it reads better pointing at the constant now that there is a sibling with another placeholder.

There are a few edges to keep in mind. The Context forms resolve the placeholder before looking at the value, so they need a non-null Context even when the limit is set. I think that is acceptable for a method whose only extra input is that Context, and it keeps formatPercent a plain function of two strings. A stored "0" is not empty, so it shows as "0%" in both forms, just as it does now; the percentage helpers test for missing text, unlike the point helpers, which test for a number equal to 0. I leave that distinction alone.

I know that OrderDetail extends this class, so it inherits the new overloads. The helper is private and cannot clash with anything there. If OrderDetail happens to override the no-argument percentage methods, the Context forms would not go through that override, because they read the field directly; that is probably not the case, but it is worth a quick check.

A test should pin the no-argument results for null, "", "5" and "5%" on both fields, since those must not move. For the Context forms, the same four inputs should give the s7_12 text twice and then "5%" twice, with a Context set to a non-Chinese locale so that the placeholder demonstrably differs from LABLE_ZERO. One check that the point helpers return LABLE_ZERO for a point of 0 covers the rest. No screen switches over by itself; each one has to pass its Context to benefit.

@@ -5,7 +5,7 @@
  * opposite side of the live quote and falls back to the open price. copyObjectValue refreshes only
  * the live quote values (buy, sell, changePoint, realTimeProfitLoss, plFeeAmount) in place.
  * Stop-loss and take-profit helpers replace an unset value with a placeholder, either a string
- * resource or the literal 不限. equals and hashCode cover one shared set of this class's own fields
+ * resource or LABLE_ZERO. equals and hashCode cover one shared set of this class's own fields
  * and skip inherited state.
  */
 package com.brilaria.xtrendlite.trade.entity;
@@ -709,18 +709,36 @@
             return stopLoss;
         }
     }
+
+    /**
+     * Stop-loss as percent text, or LABLE_ZERO when stopLoss is empty, whatever the language of the
+     * screen is.
+     */
     public String getStopLossPercent() {
-        if (StringUtils2.isEmpty(stopLoss)) {
-            // This literal equals LABLE_ZERO but does not reference it, so changing that constant
-            // does not change the output of these helpers.
-            return "不限";
+        return formatPercent(stopLoss, LABLE_ZERO);
+    }
+
+    /**
+     * Same as the method above, except that the placeholder comes from the s7_12 resource, so it
+     * follows the Context's configured language.
+     */
+    public String getStopLossPercent(Context context) {
+        return formatPercent(stopLoss, context.getString(R.string.s7_12));
+    }
+
+    /**
+     * Shared rule of the percent helpers: an empty value gives the placeholder, any other value is
+     * returned with a percent sign.
+     */
+    private static String formatPercent(String value, String placeholder) {
+        if (StringUtils2.isEmpty(value)) {
+            return placeholder;
+        }
+        // Appends the percent sign only when it is missing, so "5" and "5%" both give "5%".
+        if (value.contains("%")) {
+            return value;
         } else {
-            // Appends the percent sign only when it is missing, so "5" and "5%" both give "5%".
-            if(stopLoss.contains("%")){
-                return stopLoss;
-            }else{
-                return stopLoss+"%";
-            }
+            return value + "%";
         }
     }
 
@@ -738,11 +756,11 @@
 
     /**
      * Uses the same zero test as getStopLossDetailStr, but returns only the formatted point, and
-     * its placeholder is the 不限 literal instead of a resource.
+     * its placeholder is the LABLE_ZERO constant instead of a resource.
      */
     public String getStopLossPointStr() {
         double stoploss = getStopLossPoint();
-        String stoplossStr = "不限";
+        String stoplossStr = LABLE_ZERO;
         if (stoploss != 0) {
             stoplossStr = DecimalUtils.formatPoint(stoploss);
         }
@@ -777,11 +795,11 @@
     }
 
     /**
-     * Bare formatted take-profit point, or the 不限 literal when the point is exactly 0.
+     * Bare formatted take-profit point, or LABLE_ZERO when the point is exactly 0.
      */
     public String getStopProfitPointStr() {
         double stopProfit = getStopProfitPoint();
-        String stopProfitStr = "不限";
+        String stopProfitStr = LABLE_ZERO;
         if (stopProfit != 0) {
             stopProfitStr = DecimalUtils.formatPoint(stopProfit);
         }
@@ -802,19 +820,18 @@
     }
 
     /**
-     * Applies the rules of getStopLossPercent to stopProfit: empty gives 不限, and "%" is appended
-     * only when it is not already present.
+     * Applies the rules of getStopLossPercent to stopProfit: empty gives LABLE_ZERO, and "%" is
+     * appended only when it is not already present.
      */
     public String getStopProfitPercent() {
-        if (StringUtils2.isEmpty(stopProfit)) {
-            return "不限";
-        } else {
-            if(stopProfit.contains("%")){
-                return stopProfit;
-            }else{
-                return stopProfit+"%";
-            }
-        }
+        return formatPercent(stopProfit, LABLE_ZERO);
+    }
+
+    /**
+     * Same as the method above, except that the placeholder comes from the s7_12 resource.
+     */
+    public String getStopProfitPercent(Context context) {
+        return formatPercent(stopProfit, context.getString(R.string.s7_12));
     }
 
     /**
